The preview always opens on the first selected item, even when the caller passes `albumName` and `path` for a particular file, and every reload of the list goes back to the first item. It should open on the requested file and stay on the file being viewed when the list is rebuilt, falling back to the first item only if that file is not in the list. After a delete, the neighbour that takes the deleted file's place should count as the current file for the title, the more icon, the loading flag and later reloads. An offline file that gets updated should still be found under its new name.

The fragment already has a notion of a current file. `albumName` and `path` hold the name and `videoPath` of the item treated as visible, and they start from the arguments of the same names. The observer of `picListLiveData` then ignores both. For any non-empty list it copies `list[0]` into them, sets the title from `list[0]` and sets `currentPosition` to 0. Whatever the caller asked for is overwritten before anything uses it to choose a page.

The same lines cause the second half of the problem. The observer on the shared album list rebuilds the preview from the selected albums whenever that list changes, and its own comment says that this resets to item 0. A user who is reading the third file therefore sees the title and the remembered name go back to the first file because the album list changed, not because they moved.

Take a list of a.raw, b.jpg and c.raw, opened with `albumName` set to c.raw. Under the present lines `albumName` becomes a.raw, the title is that of a.raw and `currentPosition` is 0. With the new lines the lookup finds c.raw at index 2, so the title comes from c.raw, `currentPosition` is 2 and the list scrolls to position 2. If the album list then changes and c.raw is still selected, the lookup runs again and finds it again.

I considered a separate start position argument, but an index is fragile here. The preview list is built from the selected albums, and its order and length can differ from what the caller had in mind. The name and path are already passed and already maintained, so looking them up covers both the first opening and every later reload with one rule. No extra state is needed to tell the two cases apart.

The lookup first wants both the name and the path to match, because two folders can hold files with the same name. If no item matches both, the first item with the same name is accepted. That helps a caller who passes only a name, or who passes the path in a form that differs from `videoPath`, for instance with other separators. If the name is null or matches nothing, the result is index 0, which is exactly where the preview starts today.

An empty list needs no special care. The observer shows the empty image and returns before the lookup, so `albumName` and `path` keep the requested file until a list with content arrives. The limit is a non-empty list without the requested file: the preview falls back to the first item, and from then on that first item is the current file. I accept this, because continuing to look for a file the user did not get would move the page later for no visible reason.

Choosing an index other than 0 also means that the list has to scroll, which the observer does not do now. I hand the list to the adapter first and scroll afterwards, so that the position refers to the new content. For index 0 the scroll is harmless on a first load, and on a fallback it brings the page in line with the title.

Once reloads depend on `albumName` and `path`, every place that changes the shown file must keep them right, and the delete handler does not. Its branches set `observableText` and sometimes call `scrollToPosition`, but they touch neither the two fields nor `currentPosition`. Deleting c.raw at index 2 of the three files leaves a size of 2. The present code then takes the title from index 1 and scrolls there, while `albumName` still says c.raw. A later reload would not find c.raw and would jump to the first file, although b.jpg is on screen.

So I put the work of making an item current into one helper, `showItemAt`, and call it from the observer and from the delete handler. It sets the position, the name, the path, the title, the more icon and `loadingFlag`, and then it scrolls. With it, the delete above sets `albumName` to b.jpg and `currentPosition` to 1. The choice of neighbour does not change: the smaller of the old index and the last valid index gives one step back when the last file is deleted, and the same index otherwise. With one file left it gives 0, which matches the branch that reads `albumsList[0]`. An empty list still navigates up.

Two effects of the helper are visible after a delete. The more icon now follows the file that moved into place, enabled only when its name contains "raw", and `loadingFlag` is computed from that file's name by `updateFavoriteFlag`. Neither is refreshed in the delete branches today, so both can still describe the deleted file. That is part of treating the neighbour as the current file, and leaving them out would mean a title for one file beside icon states for another.

One more place renames the current file without going through the list. When a single offline file has been updated, the shared album entry whose name equals that of the item at `currentPosition` gets a new name, path and thumbnail. If the fields kept the old values, the next reload would look for a name that no longer exists. I therefore copy the entry's new name and path into them right after they are set. Anything else that reads `albumName` later will also see the new name, which is the real name of the file.

I did not route that place through the helper. It only needs the two fields, and an extra scroll or title change there would alter behaviour that nobody asked for. For the same reason I leave the scroll, rename and detail handling alone, since according to the comment on the fields they already refresh the name and path.

The order of events inside a delete deserves a thought. `deleteAlbumItem` probably notifies the album list observer, which could run the lookup while `albumName` still names the deleted file and so pick index 0 for a moment. The delete handler calls `showItemAt` after that, so its position, title and scroll are the ones that last. If the notification arrives later instead, the fields already name the neighbour and the lookup finds it. Both orders end on the same file.

Tests should pin down the lookup first: a match on both fields wins over an earlier item with the same name, a name alone is enough, and a null or unknown name gives 0. After that, a reload with c.raw current should keep index 2. Deleting the last of three files should leave the second one current in `currentPosition`, title and more icon, and a reload straight after that delete should stay on it. Deleting a middle file should show the one that moves into the same index.

@@ -91,7 +91,9 @@
     private lateinit var albumListViewModel: AlbumListViewModel
     /**
      * albumName and path track the file name and videoPath of the item currently treated as
-     * visible; they are refreshed on scroll idle, rename, detail and list load.
+     * visible; they are refreshed on scroll idle, rename, detail, delete, list load and an offline
+     * file update. They start from the arguments of the same names, and a list load looks them up
+     * to decide which item to show.
      */
     private var albumName: String? = null
     private var recordFilePath : String? = null
@@ -431,36 +433,16 @@
                                     it.dismiss()
 
                                     // Picks what to show after a delete. With no items left it
-                                    // leaves the screen. With one item it shows that item. If the
-                                    // last index was removed it steps back one: with 3 items,
-                                    // deleting index 2 leaves size 2, so index 1 is shown.
-                                    // Otherwise the item that moved into the same index is shown.
+                                    // leaves the screen. If the last index was removed it steps
+                                    // back one: with 3 items, deleting index 2 leaves size 2, so
+                                    // index 1 is shown. Otherwise the item that moved into the
+                                    // same index is shown. The shown item becomes the current one,
+                                    // so a later reload does not look for the deleted file.
                                     if (albumsList != null) {
-                                        val currentIndex = index
-                                        val length = albumsList.size
-                                        when (length) {
-                                            0 -> {
-                                                Navigation.findNavController(requireView().findViewById<View>(R2.deleteIcon)!!).navigateUp()
-                                            }
-                                            1 -> {
-                                                val displayName = albumsList[0].getDisplayName()
-
-                                                horizontalViewModel.observableText.set(displayName)
-                                            }
-                                            else -> {
-                                                if (currentIndex == albumsList.size) {
-                                                    val displayName = albumsList[currentIndex - 1].getDisplayName()
-                                                    horizontalViewModel.observableText.set(displayName)
-                                                    requireView().findViewById<CustomRecyclerView>(R2.albumHorizontalRV)!!
-                                                            .scrollToPosition(index - 1)
-                                                } else {
-                                                    val displayName =
-                                                            albumsList[currentIndex].getDisplayName()
-                                                    horizontalViewModel.observableText.set(displayName)
-                                                    requireView().findViewById<CustomRecyclerView>(R2.albumHorizontalRV)!!
-                                                            .scrollToPosition(index)
-                                                }
-                                            }
+                                        if (albumsList.size == 0) {
+                                            Navigation.findNavController(requireView().findViewById<View>(R2.deleteIcon)!!).navigateUp()
+                                        } else {
+                                            showItemAt(albumsList, minOf(index, albumsList.size - 1))
                                         }
                                     }
                                 }.show()
@@ -530,9 +512,9 @@
             }
         }
 
-        // A successful empty list shows the empty image and hides the preview. Otherwise the first
-        // item becomes current, the adapter takes the list and the favourite flag is updated from
-        // its name.
+        // A successful empty list shows the empty image and hides the preview. Otherwise the
+        // adapter takes the list, and the item named by albumName and path becomes current, or the
+        // first item when the list does not hold that file.
         horizontalViewModel.picListLiveData.observe(viewLifecycleOwner) {
             if (it?.status == ResultStatus.SUCCESS) {
                 it.data?.let { list ->
@@ -544,19 +526,16 @@
                         requireView().findViewById<ImageView>(R2.emptyImage)!!.visibility = View.GONE
                         albumHorizontalForPreviewFragmentBinding.previewContainer.visibility = View.VISIBLE
                     }
-                    albumName = list[0].fileName.get()
-                    path = list[0].videoPath.get()
-                    val displayName = list[0].getDisplayName()
-                    horizontalViewModel.observableText.set(displayName)
-                    horizontalViewModel.currentPosition = 0
+                    // The scroll in showItemAt must refer to the new content, so the adapter gets
+                    // the list first.
                     adapter?.albumsList = list
-                    updateFavoriteFlag()
+                    showItemAt(list, findCurrentIndex(list))
                 }
             }
         }
 
         // Any change to the shared album list rebuilds the preview from the selected albums. That
-        // fires the observer above, which resets to item 0.
+        // fires the observer above, which stays on the current file if it is still selected.
         albumListViewModel.getAlbumList().observe(viewLifecycleOwner) {
             horizontalViewModel.picListLiveData.value =
                     Resource2.success(
@@ -625,6 +604,10 @@
                                     album.fileName.set(AppState.offlineFile?.fileName)
                                     album.videoPath.set(AppState.offlineFile?.filePath)
                                     album.picturePath.set(AppState.offlineFile?.thumbnailsPath)
+                                    // The current file follows its new name, so a later reload
+                                    // still finds it.
+                                    albumName = album.fileName.get()
+                                    path = album.videoPath.get()
                                     break
                                 }
                             }
@@ -771,6 +754,38 @@
      */
     private fun updateFavoriteFlag() {
         horizontalViewModel.loadingFlag.set(albumName?.split("_")?.contains("E") == true)
+    }
+
+    /**
+     * Index of the file named by albumName and path. An item that matches both wins; otherwise the
+     * first item with the same name is taken, which covers a missing or differently written path.
+     * Without any match the result is 0, the first item.
+     */
+    private fun findCurrentIndex(list: List<AlbumItemViewModel>): Int {
+        val name = albumName ?: return 0
+        val exactIndex = list.indexOfFirst {
+            it.fileName.get() == name && it.videoPath.get() == path
+        }
+        if (exactIndex >= 0) return exactIndex
+        return maxOf(list.indexOfFirst { it.fileName.get() == name }, 0)
+    }
+
+    /**
+     * Makes the item at index the current one: stores its position, name and path, updates the
+     * title, the more icon and the favourite flag, and scrolls the list to it. The index must be
+     * valid for the list.
+     */
+    private fun showItemAt(list: List<AlbumItemViewModel>, index: Int) {
+        val item = list[index]
+        horizontalViewModel.currentPosition = index
+        albumName = item.fileName.get()
+        path = item.videoPath.get()
+        horizontalViewModel.observableText.set(item.getDisplayName())
+        albumHorizontalForPreviewFragmentBinding.moreIcon.isEnabled = albumName?.contains("raw") ?: false
+        updateFavoriteFlag()
+        // scrollToPosition does not go through a drag, so the idle branch of the scroll listener
+        // cannot be relied on to store the values above.
+        requireView().findViewById<CustomRecyclerView>(R2.albumHorizontalRV)!!.scrollToPosition(index)
     }
 
     /**
